The coloured block above the bottom navigation items should sit exactly over the selected item. Today its width and position come from dividing the strip evenly, which ignores the gaps between items and any side inset, so it can drift away from the icon it marks. It should match the selected item's real left and right edges in both layout directions, slide between items as it does now, and follow straight away when the bar is resized. If the selected item is not among the given items, the strip should stay blank at the same height.

The strip above the items works out its own geometry. `drawNavBarItems` takes `maxWidth` from `BoxWithConstraints`, divides it by `items.size`, and multiplies the result by the index of the selected item. Nothing in that calculation asks where the items actually are. The block is therefore only right if the row below happens to divide the same width in the same way, with no gaps and no side padding.

That assumption does not hold for Material3. `NavigationBar` puts its items in a row with an 8dp gap between neighbours, and it pads that row by the window insets, which can include a horizontal part. The strip knows about neither. Its slots are wider than the items, and their left edges drift from the items' left edges by a different amount for each index.

A 360dp bar with four items shows the small version of the problem. The present code gives 90dp slots, so the last block covers 270dp to 360dp and its centre is at 315dp. With three 8dp gaps, each item is 84dp wide, and the last one covers 276dp to 360dp with its centre at 318dp. The first block is centred at 45dp, while its item is centred at 42dp.

A horizontal inset makes the error much larger. Take an 800dp bar with a 48dp inset on the right. The strip still uses 200dp slots and puts the last block at 600dp to 800dp, centred at 700dp. The items share 752dp, so each is 182dp wide and the last one spans 570dp to 752dp, centred at 661dp. The block is then 39dp away from the icon it should mark, and part of it lies over the inset.

I could correct the formula by subtracting the gaps and applying the same insets to the strip. That would copy the 8dp value, which is a detail of the library, into this object, and a Material3 update could silently break the alignment again. Replacing `NavigationBar` with a row of my own would give me control of the spacing, but I would then have to reproduce layout and semantics that the library already provides. Measuring the items that are really on screen is the sturdier choice.

Each item therefore reports its bounds through `onGloballyPositioned`. The bounds have to be relative to something that shares its left edge with the strip, and the enclosing `Column` does, because the strip fills the column's width. I keep the column's `LayoutCoordinates` from `onPlaced`, which runs during placement and so before the positioned callbacks. `localBoundingBoxOf` then converts an item into column coordinates, with clipping turned off so that the full width of the item is kept.

The parent-relative helper `boundsInParent` looks simpler, but it would be wrong here. It measures from the inner row, after the inset padding has been applied, so a left inset would disappear from the result. Going through the column's coordinates includes everything between the column and the item, and that is exactly the part the present calculation misses.

I store the bounds by index and not by item. The items are composed by position, so an index always refers to the same place in the row, even when the list replaces one entry with another of the same size. The selected index still comes from equality, as `indexOf` does today, and the first match wins if two entries are equal. Bounds left behind by a longer list are harmless once the block settles, because the index found in the current list never points past its end.

The animation needs a different quantity as well. If I animated measured pixels, the target would only be known after the first layout, and the block would need another composition before it could appear. I animate the position in units of items instead: 2f means the third item, and 1.5f means halfway between the second and the third. That target is known during composition, and the bounds are read only when the strip draws, which happens after the items have been positioned.

Between two items the block blends both sets of edges. In the 360dp example the second item spans 92dp to 176dp and the third spans 184dp to 268dp, so position 1.5f draws the block from 138dp to 222dp. At 2f it covers exactly 184dp to 268dp, where the present code settles at 180dp to 270dp. I set the visibility threshold to 0.001f because one whole unit is now an entire item, and the usual float threshold of 0.01f could leave a visible jump of almost 1dp at the end.

Resizing changes behaviour on purpose. Today a new width changes `targetOffset`, so the block eases towards its slot while the items have already moved. With item positions as the animated value, a resize leaves the target alone, and the next draw simply uses the new bounds. A change of selection still slides with the default spring. If a selection is interrupted and the spring swings below the first item, the position is held at zero so that the block does not vanish.

Right-to-left layouts need some care, because measured bounds are absolute while `offset` mirrors itself. Combining measured left edges with a start-aligned box would put the block on the wrong side. Drawing the rectangle in `drawBehind` avoids this, since canvas coordinates run from the left in both directions, just as the measured bounds do. It also means that animation frames only redraw the strip and do not recompose or lay it out again.

The lookup has one more gap. If `selectedItem` is not in `items`, `indexOf` returns -1, and with 90dp slots the target becomes -90dp, so the block slides out past the start edge. An empty list even divides by zero and gives an infinite slot width. I compute the index before choosing what to show, and any index below zero now uses the same `FixedHeightSpacer` that a null selection already gets, so the height stays the same. `showBottomNavBar` keeps its signature, so the call in `MainActivity` with its trailing click lambda compiles as before.

Tests should compare the drawn block with the real bounds of the tagged items: first, middle and last, with and without a horizontal inset, and in both layout directions. One case should resize the bar and check that the block matches on the next frame without easing. Another should pass a selection that is missing from the list, and then an empty list, and check that the strip is blank and still 4dp tall. Advancing the test clock partway through a selection change would confirm that the block still slides.

@@ -4,20 +4,16 @@
  * with icons and single-line labels. showBottomNavBar builds the label style, then chooses between
  * the sliding strip and a blank spacer of the same height. Taps only go out through onItemClick
  * and do not change the selection here; the caller must pass the new selectedItem back in for the
- * block to move.
+ * block to move. The block is drawn from the measured bounds of the items, so it follows whatever
+ * gaps and insets NavigationBar applies to them.
  */
 package app.ui.components
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,9 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,46 +46,58 @@
 object BottomNavBar {
     /**
      * Height of the strip that holds the sliding block, and also of the spacer that replaces it
-     * when nothing is selected, so the bar keeps the same height either way.
+     * when none of the items is selected, so the bar keeps the same height either way.
      */
     private val indicatorPadding = 4.dp
 
     /**
-     * Splits the available width into equal slots, one per item, and animates a block one slot
-     * wide to the slot of the selected item.
+     * Returns the bounds of the block at [position], which is counted in items: 1f is exactly the
+     * second item and 1.5f is halfway between the second and the third. Returns null while the
+     * item at that position has not been measured.
+     */
+    private fun blockBoundsAt(position: Float, itemBounds: Map<Int, Rect>): Rect? {
+        // An interrupted animation can swing slightly past the first item.
+        val safePosition = position.coerceAtLeast(0f)
+        val index = safePosition.toInt()
+        val start = itemBounds[index] ?: return null
+        // Past the last item there is nothing to blend with, so the block stays on it.
+        val end = itemBounds[index + 1] ?: return start
+        return lerp(start, end, safePosition - index)
+    }
+
+    /**
+     * Draws the block over the item at [selectedIndex], using the measured [itemBounds], and
+     * slides it there when the index changes. The strip must share its left edge with the layout
+     * that the bounds are relative to.
      */
     @Composable
-    private fun drawNavBarItems(
-        items: List<BottomNavigationItem>,
-        selectedItem: BottomNavigationItem,
+    private fun drawSelectionStrip(
+        selectedIndex: Int,
+        itemBounds: Map<Int, Rect>,
         modifier: Modifier = Modifier,
     ) {
-        BoxWithConstraints(modifier = modifier) {
-            val width = maxWidth
-            // Every item gets an equal share; for example a 360dp width with 4 items gives 90dp
-            // slots.
-            val itemWidth = width / items.size
-
-            // Calculate target offset
-            val targetOffset = remember(items, selectedItem, itemWidth) {
-                // Items are found by equality, so the third item with 90dp slots gives index 2 and
-                // an offset of 180dp.
-                val index = items.indexOf(selectedItem)
-                itemWidth * index
-            }
-            // Each time the selection or the width changes, the offset eases from its current
-            // value toward the new target, so the block slides instead of jumping.
-            val offset by animateDpAsState(targetValue = targetOffset, label = "IndicatorOffset")
-
-            // Indicator Box
-            Box(
-                modifier = Modifier
-                    .width(itemWidth)
-                    .fillMaxHeight()
-                    .offset(x = offset)
-                    .background(MaterialTheme.colorScheme.primary),
-            )
-        }
+        val blockColor = MaterialTheme.colorScheme.primary
+        // The position is animated in items, not in pixels, so a selection change slides the block
+        // while a resize moves it together with the items. One unit is a whole item, hence the
+        // small threshold.
+        val position by animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            visibilityThreshold = 0.001f,
+            label = "IndicatorPosition",
+        )
+
+        // Both the bounds and the canvas count from the left, so this also holds in right-to-left
+        // layouts.
+        Box(
+            modifier = modifier.drawBehind {
+                val bounds = blockBoundsAt(position, itemBounds) ?: return@drawBehind
+                drawRect(
+                    color = blockColor,
+                    topLeft = Offset(bounds.left, 0f),
+                    size = size.copy(width = bounds.width),
+                )
+            },
+        )
     }
 
     @Composable
@@ -107,16 +125,26 @@
                 )
             }
 
+            // Items are found by equality; -1 means no selection or one that is not in the list.
+            val selectedIndex = items.indexOfFirst { it == selectedItem }
+            // Bounds of each item by index, relative to the column below.
+            val itemBounds = remember { mutableStateMapOf<Int, Rect>() }
+            var barCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPlaced { barCoordinates = it },
             ) {
-                // With no selection the strip is replaced by a blank spacer of equal height, so
-                // nothing is highlighted and the items do not shift.
-                if (selectedItem != null) {
-                    drawNavBarItems(
-                        items = items,
-                        selectedItem = selectedItem,
-                        modifier = Modifier.height(indicatorPadding),
+                // Without a selected item the strip is replaced by a blank spacer of equal height,
+                // so nothing is highlighted and the items do not shift.
+                if (selectedIndex >= 0) {
+                    drawSelectionStrip(
+                        selectedIndex = selectedIndex,
+                        itemBounds = itemBounds,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(indicatorPadding),
                     )
                 } else {
                     FixedHeightSpacer(indicatorPadding)
@@ -130,11 +158,18 @@
                     contentColor = Color.Transparent,
                     tonalElevation = 0.dp,
                 ) {
-                    items.forEach { item ->
+                    items.forEachIndexed { index, item ->
                         val isSelected = item == selectedItem
                         // Each item is tagged with its own testIdentifier so UI tests can find
-                        // single items.
-                        val itemModifier = Modifier.withTestTag(item.testIdentifier)
+                        // single items, and reports its bounds so the block can line up with it.
+                        val itemModifier = Modifier
+                            .withTestTag(item.testIdentifier)
+                            .onGloballyPositioned { coordinates ->
+                                barCoordinates?.takeIf { it.isAttached }?.let { bar ->
+                                    itemBounds[index] =
+                                        bar.localBoundingBoxOf(coordinates, clipBounds = false)
+                                }
+                            }
 
                         // The built-in selection pill is transparent, which leaves the sliding
                         // strip as the only selection marker; unselected icons and labels use the
